Binding a card needs the bank list, the province and city list and the pay-password check, yet if any of them fails the user gets at most a brief toast and is left on a screen that cannot be completed. The loading indicator also disappears at the first answer, while the others are still on their way. Keep it up until all three have answered. If something failed, then offer to load just the failed parts again or leave the screen. Ask for a missing pay password only once everything else has loaded.

The screen depends on three answers that arrive independently: the bank list and the area list come back to handler, and the pay-password check comes back through the listener methods. All three are sent once, from onCreate, and nothing sends any of them again. Each is indispensable, because the form needs a bank, a province and a city, and button is disabled until the check succeeds or a password is set. So a single failure makes the whole screen useless, and the only cure is to leave and come back.

The failures are also uneven in how they show. An HTTP status other than 200 gives the toast 网络连接失败. A 200 reply with a null obj gives nothing at all, and a JSONException only prints a stack trace. In onError the user sees a toast, and button stays disabled with no hint of why.

The area branch has a further oddity. It assigns fresh empty lists to ProvinceMaps and CityMaps before looking at the status, so a refused reply leaves them empty rather than null. The bank branch fills BankMaps directly, so an exception halfway through data leaves a partial list that looks complete. If I am going to decide whether something has loaded, neither of those states can be allowed to pass for success.

The loading dialog misleads in the other direction. It is shown once, but every reply dismisses it, so the fastest of the three closes it. After that the user faces pickers whose data may still be in flight.

What I need is a small record of the start-up work. One set holds the requests whose result is still missing, and it begins with all three. Another holds those currently in flight. A reply always leaves the second set, and leaves the first only when it brought something usable. When nothing is in flight any more, the screen is settled: the loading dialog goes away, and whatever is still missing is exactly what has to be sent again.

I considered reloading a list when its picker is tapped, which the null check on BankMaps suggests. That covers the two lists but not the check, since a disabled button receives no click. It would also make the user discover the failures one at a time. A single question after all three have answered treats them alike, and one retry repairs everything that failed.

The question offers 重试 and 取消. Retry sends only what is missing, so a bank list that already arrived is neither fetched again nor replaced underneath a dialog built from it. Cancel closes the screen, which matches how cancelling the pay-password dialog already behaves, and is honest because the form cannot be completed in that state. Touching outside the dialog does nothing, again as with the password dialog.

The password prompt needs care, because it is opened straight from onWarning today. With the loading indicator now staying up longer, it could end up sharing the screen with that indicator or with the retry question, and cancelling one would finish the activity under the other. So onWarning only remembers that a password is missing and counts the check as answered. The prompt opens at the settled point, and only if nothing needs a retry; after a successful retry it opens then. Its listener and its cancel handling stay the same.

Take a bank reply with status 1, then an area reply whose arg2 is 500, with the check succeeding. At present the bank reply closes the loading dialog, the area reply shows 网络连接失败, ProvinceMaps stays null, and that is the end of it. In the new flow the bank tag leaves both sets, while the area tag leaves only the in-flight set. When the last answer is in, the loading dialog closes and the retry question appears. Choosing 重试 sends the area request alone.

Now take an area reply of 200 with status 0 and some msg. Today the message is shown and both area fields become empty lists. With the lists built in local variables and assigned only after the loop has finished, the same reply still shows the message, but the fields stay null and the area request remains missing. An entry with id 12, pid 5 and city 0 still becomes a city under province 5, because the sorting of entries does not change. A status of 1 with an empty data array counts as loaded, since the server did answer.

Sending has one ordering trap. If a request were marked as in flight only when it is sent, an answer delivered before the next one goes out would look like the last and settle the screen too early. I therefore mark all of them first and send afterwards. I don't expect answers to arrive that early, but the check probably could report an error immediately, and the ordering costs nothing.

A late answer can also reach an activity that is already gone, and opening a dialog there throws. The settled step therefore stops after dismissing the loading dialog if the activity is finishing or has been destroyed. I keep a flag set in onDestroy for the second case, because isFinishing does not cover a recreation and isDestroyed depends on the platform level. The personal info screen and the recharge and withdrawals fragment both start this one for a result with request code 1; the cancel path sets no result, so they get the ordinary cancelled one.

The bind request stays outside this bookkeeping. It keeps its tag value 3, now written as a constant beside the other two, and its reply still dismisses the loading dialog as before. The requests keep their addresses, parameters and tag values, so the server sees nothing new apart from a repeated request when the user asks for one. The pay-password check needs a tag of its own, 4, which never travels through handler.

Tests should pin down the following: the loading dialog survives the first two answers in any order; a failed check alone leads to the retry question and to a second check without new list requests; a reply with a null obj or a malformed entry counts as failed and leaves its list null; a warning combined with a failed list shows the retry question first and the password prompt after the retry succeeds; and cancelling the question finishes the screen. I also still have to check that showLoadingDialog can be called again after a dismissal, which it probably can, as the retry relies on it.

@@ -3,12 +3,14 @@
  * card. onCreate starts three requests at once. The bank list and the area list go through
  * QHttpClient, and their replies reach handler tagged by arg1. The pay-password check goes through
  * HhedaiAPI, whose replies reach the listener methods. The submit button stays disabled until that
- * check succeeds or a pay password is set in the dialog shown on a warning. Picking a province
- * filters CityMaps into a new city dialog. Submit checks the choices and posts with tag 3, and
- * success sets result 1 and finishes.
+ * check succeeds or a pay password is set in the dialog shown on a warning. Once all three have
+ * been answered, any failure brings up a dialog that sends the failed ones again or closes the
+ * screen. Picking a province filters CityMaps into a new city dialog. Submit checks the choices
+ * and posts with tag 3, and success sets result 1 and finishes.
  */
 package com.priverix.hhedai.ui.personalinfo.bindbankcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import com.priverix.hhedai.common.widget.PayPassWordSettingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,31 @@
 	 * which submit checks for.
 	 */
 	String bank = new String(), province = new String(), city = new String();
+
+	/**
+	 * Request tags. The first three come back to handler in arg1; the pay-password check answers
+	 * through the listener methods and uses its tag only for the two sets below.
+	 */
+	private static final int REQUEST_BANK_LIST = 1;
+	private static final int REQUEST_AREA_LIST = 2;
+	private static final int REQUEST_BIND = 3;
+	private static final int REQUEST_PAY_PASSWORD = 4;
+
+	/**
+	 * The start-up requests that have not brought a usable result yet. The form cannot be
+	 * submitted before this is empty.
+	 */
+	private final HashSet<Integer> missingRequests = new HashSet<Integer>(
+			Arrays.asList(REQUEST_BANK_LIST, REQUEST_AREA_LIST, REQUEST_PAY_PASSWORD));
+	/**
+	 * The start-up requests that are sent but not answered yet.
+	 */
+	private final HashSet<Integer> pendingRequests = new HashSet<Integer>();
+	/**
+	 * True once the check has answered that the user still has to set a pay password.
+	 */
+	private boolean payPasswordMissing = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +104,117 @@
 		city_tv.setOnClickListener(this);
 		button = findViewById(R.id.btn_sure_submit);
 		button.setOnClickListener(this);
-		BindBankCardInfo();
-		CheckPayPassword();
-	}
-
-	private void BindBankCardInfo() {
-		// The loading dialog is shown once, but handler and every listener callback dismiss it, so
-		// the first reply to arrive closes it.
+		// Stays disabled until the pay-password check succeeds or a password is set through the
+		// dialog in showSetPayPasswordDialog.
+		button.setEnabled(false);
+		loadMissingInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends every start-up request whose result is still missing: all three at first, and only the
+	 * failed ones on a retry.
+	 */
+	private void loadMissingInfo() {
+		// All are marked as pending before the first one is sent, so that an early reply is never
+		// taken for the last one.
+		pendingRequests.addAll(missingRequests);
 		this.showLoadingDialog("请稍候");
-		// 获取可绑定的银行卡列表
-		QHttpClient.PostConnection(mContext, Zurl.BankList, "&act=bank_list" + "&app_token=" + mSession.getToken()
-				+ "&request_from=app&request_code=utf8", 1, handler);
-		// 获取省市列表
-		QHttpClient.PostConnection(mContext, Zurl.ProvinceAndCityList, "&act=bank_area" + "&app_token="
-				+ mSession.getToken() + "&request_from=app&request_code=utf8", 2, handler);
-
-	}
-
-	private void CheckPayPassword() {
-		// Stays disabled until the pay-password check succeeds or a password is set through the
-		// dialog in onWarning.
-		button.setEnabled(false);
-		HhedaiAPI.CheckPayPasswordStatus(mContext, this, mSession);
+		if (missingRequests.contains(REQUEST_BANK_LIST)) {
+			// 获取可绑定的银行卡列表
+			QHttpClient.PostConnection(mContext, Zurl.BankList, "&act=bank_list" + "&app_token=" + mSession.getToken()
+					+ "&request_from=app&request_code=utf8", REQUEST_BANK_LIST, handler);
+		}
+		if (missingRequests.contains(REQUEST_AREA_LIST)) {
+			// 获取省市列表
+			QHttpClient.PostConnection(mContext, Zurl.ProvinceAndCityList, "&act=bank_area" + "&app_token="
+					+ mSession.getToken() + "&request_from=app&request_code=utf8", REQUEST_AREA_LIST, handler);
+		}
+		if (missingRequests.contains(REQUEST_PAY_PASSWORD)) {
+			HhedaiAPI.CheckPayPasswordStatus(mContext, this, mSession);
+		}
+	}
+
+	/**
+	 * Records the answer to one start-up request. The last answer closes the loading dialog and
+	 * decides what comes next: a retry if anything failed, otherwise the pay-password dialog if
+	 * the user has no pay password.
+	 */
+	private void onStartupReply(int request, boolean loaded) {
+		if (loaded) {
+			missingRequests.remove(request);
+		}
+		pendingRequests.remove(request);
+		if (!pendingRequests.isEmpty()) {
+			return;
+		}
+		dismissLoadingDialog();
+		// A dialog cannot be opened on a screen that is already gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (!missingRequests.isEmpty()) {
+			showStartupRetryDialog();
+		} else if (payPasswordMissing) {
+			showSetPayPasswordDialog();
+		}
+	}
+
+	/**
+	 * Offers to load the failed parts again. Cancelling closes this screen, since no card can be
+	 * bound without them.
+	 */
+	private void showStartupRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("信息加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMissingInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BankCardBindActivity.this.finish();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the dialog to set a pay password. Setting one enables submit, and cancelling the
+	 * dialog closes this screen.
+	 */
+	private void showSetPayPasswordDialog() {
+		Dialog dialog = DialogUtil.showBoundsAlert(mContext, new PayPassWordSettingDialog.onSetPayPwdListener() {
+			@Override
+			public void onSuccess() {
+				button.setEnabled(true);
+			}
+		});
+		// Touches outside the dialog are ignored, so only an explicit cancel reaches the
+		// finish below.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BankCardBindActivity.this.finish();
+			}
+		});
 	}
 
 	/**
@@ -212,7 +330,7 @@
 			QHttpClient.PostConnection(mContext, Zurl.BankNew,
 					"&q=code/account/bank_new" + "&app_token=" + mSession.getToken() + "&bank=" + bank + "&province="
 							+ province + "&city=" + city + "&branch=" + Utils.encode(branch) + "&account=" + account
-							+ "&request_from=app&request_code=utf8", 3, handler);
+							+ "&request_from=app&request_code=utf8", REQUEST_BIND, handler);
 			break;
 		case R.id.linear_back:
 			finish();
@@ -226,11 +344,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			BankCardBindActivity.this.dismissLoadingDialog();
 			JSONObject joObject;
 			int status;
+			// Becomes true only when a whole list has been read; any other outcome is a failure
+			// that can be retried.
+			boolean loaded = false;
 			switch (msg.arg1) {
-			case 1:
+			case REQUEST_BANK_LIST:
 				switch (msg.arg2) {
 				case 200:
 					if (msg.obj != null) {
@@ -243,14 +363,16 @@
 							// stays null, so the bank picker stays inert.
 							if (status == 1) {
 								ja = joObject.getJSONArray("data");
-								BankMaps = new ArrayList<HashMap<String, String>>();
+								ArrayList<HashMap<String, String>> banks = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < ja.length(); i++) {
 									hashMap = new HashMap<String, String>();
 									joObject = ja.getJSONObject(i);
 									hashMap.put("value", joObject.getString("value"));
 									hashMap.put("name", joObject.getString("name"));
-									BankMaps.add(hashMap);
+									banks.add(hashMap);
 								}
+								BankMaps = banks;
+								loaded = true;
 							} else {
 								Utils.showCustomToast(mContext, joObject.getString("msg"));
 							}
@@ -265,9 +387,10 @@
 					Utils.showCustomToast(mContext, "网络连接失败");
 					break;
 				}
-				break;
-
-			case 2:
+				onStartupReply(REQUEST_BANK_LIST, loaded);
+				break;
+
+			case REQUEST_AREA_LIST:
 				switch (msg.arg2) {
 				case 200:
 					if (msg.obj != null) {
@@ -276,10 +399,10 @@
 						joObject = (JSONObject) msg.obj;
 						try {
 							status = joObject.getInt("status");
-							// Both lists are created before the status check, so a failed reply
-							// leaves them empty rather than null.
-							ProvinceMaps = new ArrayList<HashMap<String, String>>();
-							CityMaps = new ArrayList<HashMap<String, String>>();
+							// Both lists are filled here first, so a failed or half-read reply
+							// leaves ProvinceMaps and CityMaps null.
+							ArrayList<HashMap<String, String>> provinces = new ArrayList<HashMap<String, String>>();
+							ArrayList<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>();
 							if (status == 1) {
 								ja = joObject.getJSONArray("data");
 								for (int i = 0; i < ja.length(); i++) {
@@ -292,16 +415,19 @@
 									if (joObject.getInt("pid") == 0) {
 										hashMap.put("id", joObject.getString("id"));
 										hashMap.put("name", joObject.getString("name"));
-										ProvinceMaps.add(hashMap);
+										provinces.add(hashMap);
 									} else {
 										if(joObject.getInt("city")==0){
 											hashMap.put("id", joObject.getString("id"));
 											hashMap.put("name", joObject.getString("name"));
 											hashMap.put("pid", joObject.getString("pid"));
-											CityMaps.add(hashMap);
+											cities.add(hashMap);
 										}
 									}
 								}
+								ProvinceMaps = provinces;
+								CityMaps = cities;
+								loaded = true;
 							} else {
 								Utils.showCustomToast(mContext, joObject.getString("msg"));
 							}
@@ -314,8 +440,10 @@
 					Utils.showCustomToast(mContext, "网络连接失败");
 					break;
 				}
-				break;
-			case 3:
+				onStartupReply(REQUEST_AREA_LIST, loaded);
+				break;
+			case REQUEST_BIND:
+				BankCardBindActivity.this.dismissLoadingDialog();
 				switch (msg.arg2) {
 				case 200:
 					// A 200 reply with no parsed body counts as a server error.
@@ -350,13 +478,14 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		dismissLoadingDialog();
 		switch (method) {
 		case HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS:
 			// Success of the pay-password check is what enables submit.
 			button.setEnabled(true);
+			onStartupReply(REQUEST_PAY_PASSWORD, true);
 			break;
 		default:
+			dismissLoadingDialog();
 			break;
 
 		}
@@ -364,28 +493,15 @@
 
 	@Override
 	public void onWarning(int method, String msg) {
-		dismissLoadingDialog();
 		switch (method) {
 		case HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS:
-			// A warning from the pay-password check opens a dialog to set a password. Setting one
-			// enables submit, and cancelling the dialog closes this screen.
-			Dialog dialog = DialogUtil.showBoundsAlert(mContext, new PayPassWordSettingDialog.onSetPayPwdListener() {
-				@Override
-				public void onSuccess() {
-					button.setEnabled(true);
-				}
-			});
-			// Touches outside the dialog are ignored, so only an explicit cancel reaches the
-			// finish below.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					BankCardBindActivity.this.finish();
-				}
-			});
+			// A warning is a valid answer to the check: a pay password has to be set first. The
+			// dialog for that waits until both lists have loaded.
+			payPasswordMissing = true;
+			onStartupReply(REQUEST_PAY_PASSWORD, true);
 			break;
 		default:
+			dismissLoadingDialog();
 			Utils.showCustomToast(mContext, msg);
 			break;
 		}
@@ -393,7 +509,12 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		dismissLoadingDialog();
+		if (method == HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS) {
+			// The check stays missing, so the retry dialog will send it again.
+			onStartupReply(REQUEST_PAY_PASSWORD, false);
+		} else {
+			dismissLoadingDialog();
+		}
 		// As with the bind requests, timeouts and unknown codes share error_no_data, and only a
 		// business error differs.
 		switch (statusCode) {
